Text nodes expose their content only through the generic value accessor inherited from the leaf base, and offer no way to replace it. There is also no direct way to ask whether a node holds only whitespace, even though the pretty printer makes that decision to drop such runs. Callers who want to inspect or rewrite the text of a node have to know about the underlying value and repeat the blank check themselves. Text nodes should let callers read their raw text, replace it in place with chaining, and ask whether it is blank.

A text node today is built from a string in its constructor, and after that the only way to get at its content is value(), a name that says nothing about text and is shared with every leaf. There is no way to change the text of an existing node: a caller who wants different text has to build a new node and swap it into the tree. For a node type whose whole purpose is to carry text, that is a real gap in its surface.

The pretty printing in appendOuterHtml already relies on knowing whether a run is blank. It computes StringUtil.isBlank(this.value()) for the node itself, and for a preceding sibling that is a TextNode it casts and calls StringUtil.isBlank(((TextNode)prev).value()). The same question is answered twice inline, and nothing lets outside code ask it. Someone walking a tree who wants to know which text nodes the printer will treat as blank has to repeat that StringUtil call and know that value() is the right thing to pass.

I want three small public members that belong to this type alone. getWholeText() returns the held text exactly as stored, without normalising whitespace, so the name says it is the full raw string rather than something cleaned up. text(String) stores a new string and returns the node itself, so calls can be chained the way a tree-building caller would expect. isBlank() answers whether the text is empty or only whitespace, through the same StringUtil.isBlank the printer already uses, so the meaning of blank stays the same everywhere.

I considered a text() getter that returns whitespace-normalised text, but that would need a normalising helper that this class does not use today, and I would rather not guess at one. Normalisation stays where it already happens, inside NodeWriter.write when the node is serialised. The setter therefore stores its argument as is, exactly like the constructor does with this.value = str, and its comment says plainly that normalisation happens only on output. I also leave the constructor's behaviour alone: it accepts whatever string it is given, and the setter mirrors that rather than adding stricter rules that the constructor does not have.

With isBlank() in place, appendOuterHtml should use it rather than keep its own inline checks. The local blank becomes this.isBlank(), and the check on a preceding text sibling becomes ((TextNode)prev).isBlank(). Both are the same StringUtil.isBlank call on the same value(), so the decision to return early when bl2 holds, and the indent decision that reads !blank, produce exactly what they produce now. This keeps one definition of blank text in the class, and it means a future change to that definition happens in one place.

For example, a node built from "  \n " under a block parent, following a br: today blank is true, precedingSibling is a br, so bl2 is true and nothing is written. After the change isBlank() returns true, getWholeText() returns "  \n " with the newline intact, and printing still writes nothing. If the caller then runs text("x") on that node, getWholeText() returns "x", isBlank() returns false, bl2 becomes false, and because the previous sibling is a br the printer indents and then writes x. A node built from " a " gives isBlank() false and getWholeText() " a ", with the surrounding spaces kept until NodeWriter.write decides whether to trim them.

The names need some care, because the base classes exist and callers may already depend on them. getWholeText and isBlank are new and do not touch anything the file declares now. text(String) returns TextNode; if a base class happens to declare a same-named method with a wider return type, a covariant return still compiles, but that is worth checking against LeafNode before merging. value() itself stays untouched, and so do cloneText, clone, copyNode, nodeName and the static endsWithSpace, so existing code keeps working. The class header comment should name the new accessors, since it currently describes only printing and copying.

There are a few edge cases. A node built from an empty string is blank and returns "" from getWholeText. If the held value were ever null, isBlank simply passes it through to StringUtil.isBlank, just as the printer already does, so its behaviour matches what printing sees now. Setting text on a node that has no parent is fine, because the setter touches only the stored value and not the sibling index or the parent.

A test should pin down that getWholeText returns the constructor argument unchanged, including newlines and runs of spaces; that text(String) returns the same instance and that getWholeText then returns the new string; and that isBlank is true for "", " " and "\n\t" and false for " a ". It should also confirm that pretty printed output is unchanged for a blank node after a br, which is still dropped, and for a first text child of an inline element, which is still indented, and that a blank node changed with text("x") is then written out.

@@ -2,7 +2,8 @@
  * Leaf node holding plain text that serialises as HTML. When pretty printing it decides from its
  * parent and siblings whether to trim leading or trailing space, skip a blank run entirely, or
  * indent first. It then hands the value and those flags to NodeWriter.write. Copying goes through
- * cloneText, so both clone and copyNode return a TextNode.
+ * cloneText, so both clone and copyNode return a TextNode. The raw text can be read with
+ * getWholeText, replaced with text(String) and tested for being only whitespace with isBlank.
  */
 package markup;
 
@@ -17,10 +18,34 @@
     }
 
     /**
+     * Returns the text exactly as held, without any whitespace normalisation.
+     */
+    public String getWholeText() {
+        return this.value();
+    }
+
+    /**
+     * Replaces the held text and returns this node for chaining. The new text is stored as is;
+     * any whitespace normalisation happens only when the node is written out.
+     */
+    public TextNode text(String text) {
+        this.value = text;
+        return this;
+    }
+
+    /**
      * Returns false for an empty builder and true only when the last character is a space.
      */
     public static boolean endsWithSpace(StringBuilder html) {
         return html.length() != 0 && html.charAt(html.length() - 1) == ' ';
+    }
+
+    /**
+     * Returns true when the held text is empty or contains only whitespace. Such runs are the
+     * ones the pretty printer may drop entirely.
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(this.value());
     }
 
     public TextNode cloneText() {
@@ -72,10 +97,10 @@
             }
             Node prev = this.previousSibling();
             Node precedingSibling = this.parentNode == null || this.siblingIndex <= 0 ? null : this.parentNode.childNodes().get(this.siblingIndex - 1);
-            boolean blank = StringUtil.isBlank(this.value());
+            boolean blank = this.isBlank();
             // Blank text is dropped entirely when it follows a block-formatted element, another
             // blank text node, a block element or a br.
-            boolean bl2 = (((prev instanceof Element) && ((Element)prev).isFormatAsBlock(out) || prev instanceof TextNode && StringUtil.isBlank(((TextNode)prev).value())) || (precedingSibling instanceof Element && (((Element)precedingSibling).settings.isBlock || precedingSibling.normalName().equals("br")))) && blank;
+            boolean bl2 = (((prev instanceof Element) && ((Element)prev).isFormatAsBlock(out) || prev instanceof TextNode && ((TextNode)prev).isBlank()) || (precedingSibling instanceof Element && (((Element)precedingSibling).settings.isBlock || precedingSibling.normalName().equals("br")))) && blank;
             if (bl2) {
                 return;
             }
